On the treatment doctor-selection screen, the continue button always moves on to the date screen, even when no doctor has been picked. The position it forwards is then either 0, which looks like a real choice, or whatever was picked on an earlier visit, because that value lives in a static field and is never cleared. Continuing should only be possible after a doctor is chosen on this visit. Otherwise the user should get a short message asking them to choose one. A choice already made should not be lost when the screen is rotated or re-created.

Today the continue button, text22, builds an intent for AskDateTratamientoActivity. It puts ""+position111 under "position3" and ""+position1111 under "position33", clears the task and starts the date screen. Nothing checks whether the user has touched the list first. The list's adapter is what writes TratamientoChooseDoctorActivity.position111 when a row is chosen. This screen only reads it.

Because position111 is a static int, two things go wrong. On the very first visit in a process it reads 0 until a row is chosen, so tapping continue straight away sends "0". The date screen cannot tell that apart from a real choice at position 0. On a later visit the field still holds whatever was chosen last time. The button then silently forwards that older doctor, even though the user has picked nothing on this screen now. The problem is the lack of a "nothing chosen yet" state, together with a value that outlives the screen.

I want a distinct sentinel for "no choice on this visit". The adapter positions are probably ordinary list indices starting at 0, so -1 can never collide with a real row. I'll name it NO_DOCTOR as a static final next to the fields, so the reset, the check and the restore all say the same thing. I keep position111 static and keep its name, because the adapter assigns it directly by that name and must keep compiling and behaving as it does.

The reset belongs at the start of onCreate, right after setContentView. That is well before the adapter is constructed, so if the adapter sets position111 while it is being built, that write still wins. I leave position1111 alone. Nothing in this class assigns it, and it may be set by other code before this screen opens. Clearing it here could break that, and the task is about the doctor choice, which is position111.

The obvious alternative is to clear position111 when the user leaves, for example in the back arrow and text33 handlers. That misses the other ways out: system back, the task being cleared, the process going away. It also does nothing for the very first visit, where the value is 0 rather than "unset". Resetting on entry covers every route in with one assignment.

Resetting on every onCreate would, however, break rotation. The static survives a configuration change, so today a rotated screen keeps its choice. An unconditional reset would throw it away. So I reset only when savedInstanceState is null, which means a fresh visit. When the screen is being re-created, I read the value back from the bundle. I also override onSaveInstanceState to store position111 under a private key. That also covers the case where the process is killed in the background and restored: the static would come back as 0, but the bundle still holds the real choice. The saved value feeds only what continue forwards. Whether the row is highlighted again after re-creation is up to the adapter, and I am not changing that here.

The continue handler gets a guard at the top. If no doctor has been chosen, it shows a short Toast asking the user to select a doctor and returns without building the intent. When a doctor has been chosen, everything after the guard runs exactly as before: the same two extras as strings, the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, and the same slide animations. I wrap the comparison in a small hasChosenDoctor method so the condition reads plainly and lives in one place. The message text is hard-coded in Spanish to match the app's language, since there is no string resource I can rely on for it.

Toast is new to this file, so android.widget.Toast needs an import next to the other widget imports. I also have to correct two comments that would become false. The class header says text22 always hands over the two positions; it now does so only after a choice. The comment on the static fields says an unassigned int reads as 0; position111 now starts at NO_DOCTOR on a fresh visit, while position1111 still behaves as described.

Take a fresh first visit and tap continue without touching the list. Today position111 is 0 and AskDateTratamientoActivity starts with position3 = "0". With the change, position111 is -1, a Toast appears and no activity is started. Now take a second visit after the user chose the row at position 2 last time. Today position111 is still 2 on entry, and continue sends "2" with no new choice. With the change, onCreate sets it to -1, so continue asks for a choice. Once the user taps a row and the adapter writes 3, it sends "3".

Rotation after choosing position 3: onSaveInstanceState stores 3, and the re-created onCreate finds a non-null bundle and sets position111 back to 3. Continue then forwards "3" exactly as it would have before rotating. If the bundle lacks the key for some reason, the getInt default of NO_DOCTOR keeps the screen in the "choose first" state rather than inventing a position.

The back arrow and text33 still just call onBackPressed and pass nothing on, so they are unaffected. The date screen receives the same extras in the same format whenever it is reached. The one caller-visible difference is that it is no longer reached without a choice, which is the point of the task.

A test should pin down several things. A fresh launch with no selection does not start AskDateTratamientoActivity when text22 is clicked. After the adapter sets position111 to some index, the click starts it with position3 equal to that index as a string. A launch following an earlier visit that left a value behind starts back in the unselected state. Re-creating the activity with a saved bundle carrying a choice keeps that choice. Checking that position33 is still forwarded unchanged guards against touching position1111 by accident.

@@ -4,7 +4,9 @@
  * screen width and height in dp. Each fixed size is a fraction of a 508-unit reference width.
  * Because factorConvertion*ancho equals the width in pixels, each size scales with the physical
  * screen width. The back arrow and text33 close this screen, while text22 restarts
- * AskDateTratamientoActivity in a fresh task, handing it the two static positions as strings.
+ * AskDateTratamientoActivity in a fresh task, handing it the two static positions as strings,
+ * but only once a doctor has been chosen on this visit; until then it shows a short message.
+ * The chosen position is kept when the screen is re-created.
  */
 package com.rallerel.jim.clinica;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,13 +41,28 @@
     NestedScrollView scroll;
     /**
      * Static, so one value is shared by every instance of this activity; text22's handler reads
-     * both and sends them on as strings, and an int field that is never assigned reads as 0.
+     * both and sends them on as strings. position111 is set to NO_DOCTOR when the screen opens
+     * fresh, so a choice left from an earlier visit is not sent on; position1111 is not touched
+     * here, and an int field that is never assigned reads as 0.
      */
     static int position111,position1111;
+    /** Value of position111 while no doctor has been chosen on this visit. */
+    static final int NO_DOCTOR = -1;
+    /** Key under which the chosen position is kept when the screen is re-created. */
+    private static final String STATE_POSITION = "chosenDoctorPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tratamiento_choose_doctor);
+
+        // A fresh visit starts without a choice, so that a position left in the static field by
+        // an earlier visit is not forwarded. When the screen is re-created (rotation, or the
+        // process being restored) the saved choice is put back instead.
+        if (savedInstanceState == null) {
+            position111 = NO_DOCTOR;
+        } else {
+            position111 = savedInstanceState.getInt(STATE_POSITION, NO_DOCTOR);
+        }
 
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and these lookups would then throw.
@@ -125,6 +143,11 @@
         text22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a choice on this visit there is nothing meaningful to hand on.
+                if (!hasChosenDoctor()) {
+                    Toast.makeText(TratamientoChooseDoctorActivity.this,"Selecciona un doctor para continuar",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent toBack = new Intent(TratamientoChooseDoctorActivity.this,AskDateTratamientoActivity.class);
                 toBack.putExtra("position3",""+position111);
                 toBack.putExtra("position33",""+position1111);
@@ -141,4 +164,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the screen is re-created, since the process may be gone by then
+        // and the static field would read 0 again.
+        outState.putInt(STATE_POSITION, position111);
+    }
+
+    /**
+     * True once the list has stored a position for this visit.
+     */
+    boolean hasChosenDoctor() {
+        return position111 != NO_DOCTOR;
+    }
 }
